The sentence loop is only tested while the first spoken sentence of the chapter is being read. Its start is then offset 0, so a loop that wrongly starts at the beginning of the chapter would pass as well. Please also cover a sentence loop chosen after speech has moved further into the chapter, and keep every check that exists for the first sentence.

The test holds the engine's "done" reports in the `done` queue, waits for the first one, and takes the last entry of `SystemTts.spoken()` as `looped`. No report has been passed on at that point, so the loop is always chosen during the first utterance. The check on the start bound then expects `charOffsetInChapter` to be 0. That is correct for this position, but it is also the value a faulty loop would give if it always started at the beginning of the chapter. The test therefore cannot tell "start of the spoken sentence" from "start of the chapter".

The scenario needs a run in which some sentences finish before the loop is chosen. I turn the test body into a helper, `loopSpokenSentence`, that takes the number of sentences to let through. The existing test calls it with 0 and keeps its name, and a new test calls it with 2. Changing the single test to start later would lose the exact check for offset 0. Copying the body would duplicate a long sequence of UI steps for one differing number.

Passing on a held report and waiting for the next utterance is already what each repeat round does. I move that into a local function, `finishSentence`, and use it both for skipping ahead and for the three loop rounds. The wait condition and the step message of the rounds stay as they are. While skipping, I also check that the newly spoken text differs from the previous one. Otherwise the new case could stay on the first sentence without saying so.

With 0 skipped, the start offset must still equal 0. With 2 skipped, it must be greater than 0, so a loop that starts at the chapter's beginning yields 0 and fails, whereas today the same 0 passes. I do not demand an exact offset for the later case. Each sentence such as "第1章第1句。" has 7 characters, which suggests 14, but the chapter title may be spoken as an utterance of its own, and whether it counts towards the offset is not settled by this test. That is also why I skip two sentences and not one: if the title is spoken first, one skip may land on a sentence that still starts at 0.

Both cases open a book, and the reader probably remembers a reading position per book. I put the skip count into the file name, giving `loop0.txt` and `loop2.txt`, so that neither case can resume where the other stopped. It still has to be checked that the chosen loop mode and the list of spoken texts do not carry over between two tests in this class. The waits in `finishSentence` compare `spoken()` with its size just before each report, so they do not depend on the list starting empty.

@@ -23,8 +23,15 @@
     private fun step(what: String, cond: () -> Boolean) = SystemTts.step(what, 15_000, cond)
 
     @Test
-    fun sentenceLoopIsBoundedByTheSpokenSentenceAndKeepsRepeatingIt() {
-        val book = File(ReaderBooks.app.cacheDir, "loop.txt").apply {
+    fun sentenceLoopIsBoundedByTheSpokenSentenceAndKeepsRepeatingIt() = loopSpokenSentence(skipped = 0)
+
+    @Test
+    fun sentenceLoopChosenLaterInTheChapterStartsAtTheSpokenSentence() = loopSpokenSentence(skipped = 2)
+
+    /** Lets [skipped] sentences finish, then loops the one being spoken: only without skipping does the loop start at the chapter's offset 0. */
+    private fun loopSpokenSentence(skipped: Int) {
+        // A book of its own for each case, so that none resumes where another stopped.
+        val book = File(ReaderBooks.app.cacheDir, "loop$skipped.txt").apply {
             writeText((1..2).joinToString("\n") { c -> "第${c}章 标题$c\n" + (1..40).joinToString("") { "第${c}章第${it}句。" } })
         }
         val (fragment, tts) = SystemTts.openWithSystemVoice(book)
@@ -39,6 +46,17 @@
             @Deprecated("Deprecated in Java") override fun onError(id: String) {}
         })
         step("first sentence held") { done.isNotEmpty() }
+        // Reports the held sentence as done and waits until the one after it is held.
+        fun finishSentence(what: String) {
+            val before = SystemTts.spoken().size
+            reader.onDone(done.removeFirst())
+            step(what) { done.isNotEmpty() && SystemTts.spoken().size > before }
+        }
+        repeat(skipped) { index ->
+            val previous = SystemTts.spoken().last()
+            finishSentence("next sentence ($index)")
+            assertTrue("speech moves on without a loop", SystemTts.spoken().last() != previous)
+        }
         val looped = SystemTts.spoken().last()
 
         // The bar's speed panel: its loop card opens the loop sheet once the panel has closed; "sentence" is tapped there, on its word.
@@ -53,14 +71,13 @@
         step("loop bounds") { tts.loopPlaybackBounds != null }
         val bounds = tts.loopPlaybackBounds!!
         assertEquals(TtsLoopPlaybackMode.SENTENCE, bounds.mode)
-        assertEquals(0, (bounds.startLocator.locations.otherLocations["charOffsetInChapter"] as Number).toInt())
+        val startOffset = (bounds.startLocator.locations.otherLocations["charOffsetInChapter"] as Number).toInt()
+        if (skipped == 0) assertEquals(0, startOffset) else assertTrue("loop starts at offset $startOffset", startOffset > 0)
         assertTrue(bounds.endExclusiveLocator?.let { bounds.isOutOfBounds(it) } ?: false)
         assertFalse(bounds.isOutOfBounds(bounds.startLocator))
 
         repeat(3) { round ->
-            val before = SystemTts.spoken().size
-            reader.onDone(done.removeFirst())
-            step("sentence spoken again ($round)") { done.isNotEmpty() && SystemTts.spoken().size > before }
+            finishSentence("sentence spoken again ($round)")
             assertEquals(looped, SystemTts.spoken().last())
         }
     }
